Shrinking the main inventory destroys items. When the configured row count goes down, every stack beyond the new size is cleared from the inventory. It is only dropped at the player's feet when the caller asks for that, and the network handler does not ask. A player with items in the last rows loses them even if earlier slots are empty. Overflow stacks should move into free slots of the smaller inventory first, and only what cannot fit should be dropped or cleared. Callers that want the old behaviour should be able to opt out.

Today `apply` builds `fresh` with `sizeFor(mainRows)` entries and copies the first `Math.min(size, old.size())` stacks across. When the old list is longer, it walks the indices from `size` to the old end. Each stack for which `func_190926_b` is false is handed to `player.func_146097_a` when `dropOverflow` is true, and it is always overwritten with `ItemStack.field_190927_a` in the old list. Nothing ever looks at `fresh` during that walk. The packet handler calls `apply(player, extra.getMainRows(), false)`, so on the main path a shrink simply erases whatever sat in the trailing rows. That is the real gap. The inventory can have plenty of empty slots in the rows that survive, and the items still vanish.

What I want is a relocation step inside that loop. For each non-empty overflow stack I first look for an empty slot in `fresh`. If there is one, the stack goes there. If not, the existing behaviour applies: drop it when `dropOverflow` is set, and clear it from the old list in every case. Clearing the old slot stays unconditional. The old list is about to be replaced, and leaving a moved stack in two lists would invite duplication if anything still held a reference to the old one.

The order of the empty-slot search matters to players. `sizeFor` describes the layout as one base row plus nine slots per main row. Indices 0 to 8 are therefore the base row, and everything from 9 up belongs to the configurable main rows. Pushing overflow into the base row first would fill what is normally the hotbar with things the player never put there. So the helper scans from index 9 to the end of the new list first, and only then falls back to 0..8, clamped to the list size. When `mainRows` is 0 the new size is 9, the first scan is empty, and the base row is the only candidate, which is still better than losing the item. I name the 9 as a constant, so the helper does not carry a bare magic number. I leave `sizeFor` alone, because its arithmetic and comment are fine as they stand.

I considered merging overflow stacks into partial stacks of the same item instead of only using empty slots. That needs item comparison, stack limits and count changes on `ItemStack`. This class calls none of those today, and I do not want to pull in more of the item API for a shrink path that runs rarely. Empty-slot relocation covers the common case of a half-full inventory, and it cannot corrupt counts. Merging can come later if it turns out to matter.

For the option, I keep the existing three-argument `apply` with its exact signature and make it delegate to a new four-argument form with relocation switched on. The packet handler's call keeps compiling and now benefits from the fix, which is the point of the task. Anyone who really wants the old "clear or drop everything past the end" semantics can pass false for the new flag. I don't want relocation to piggyback on `dropOverflow`. The two are independent: a caller may want relocation and dropping of the remainder, or relocation and silent clearing of the remainder.

A worked example makes the difference concrete. Take an old list of 45 slots, from `mainRows` 4, shrinking to 36 with `mainRows` 3. Slots 36, 37 and 38 hold stacks, slots 20 and 30 are empty, slot 4 is empty, and everything else in 0..35 is occupied. Under the present lines with `dropOverflow` false, all three stacks are replaced by `ItemStack.field_190927_a` and are gone. Under the new lines, the stack from 36 lands in slot 20 and the one from 37 in slot 30. Since 9..35 are now full, the one from 38 falls back to slot 4. Nothing is lost. If slot 4 were also occupied, the third stack would be cleared as before, or dropped if `dropOverflow` were true.

Growing is untouched. The shrink branch only runs when `old.size() > size`, and the early return for an unchanged size stays as it is. `replaceMainInventory` and the `func_70296_d` call still follow in the same order, so an inventory that was shrunk with relocation is marked dirty just like before. Each relocation writes into `fresh`, which changes the next search result. Overflow stacks therefore fill free slots in the order the helper scans them, and no two of them land on the same index.

One pre-existing weakness stays as it is. If both reflective field names fail, only a warning is logged and the old list remains installed, already cleared past `size`. Relocated stacks then sit in a list that was never installed. That failure mode already loses the overflow today, and fixing reflection is a separate concern from this option. I leave it alone.

The comments need care. The file's header says `apply` clears and optionally drops stacks past the new end, and the Javadoc on `apply` says the same. Both become incomplete once stacks can move. The inline comment says only non-empty stacks "are dropped or replaced", and it has to mention moving too. The new overload gets its own short Javadoc explaining what turning relocation off means.

A test should pin down the example above: which index each overflow stack ends up in, and that the main rows are filled before the base row. It should also check that with relocation off the result matches today's behaviour, with the overflow cleared and nothing moved. Two further cases are worth covering. One is a completely full kept region, where overflow is dropped only when `dropOverflow` is true. The other is `mainRows` 0, where the base row is the only destination.

@@ -1,7 +1,8 @@
 /*
  * Resizes the player's main inventory list to a configured row count. apply builds a new list of
- * sizeFor(mainRows) entries and copies the leading stacks across. It clears, and optionally drops,
- * any stacks past the new end in the old list, then installs the new list by reflection and calls
+ * sizeFor(mainRows) entries and copies the leading stacks across. Stacks past the new end are moved
+ * into empty slots of the new list when possible; the rest are cleared from the old list and
+ * optionally dropped. It then installs the new list by reflection and calls
  * func_70296_d on the inventory. A call at the current size returns early, and a null player or
  * inventory is ignored.
  */
@@ -28,6 +29,10 @@
      * The names are tried in order, and the first field that can be set ends the search.
      */
     private static final String[] MAIN_INVENTORY_NAMES = {"field_70462_a", "mainInventory"};
+    /**
+     * Size of the base row (indices 0..8) that precedes the configurable main rows.
+     */
+    private static final int BASE_ROW_SIZE = 9;
 
     private MainInventoryRows() {}
 
@@ -37,10 +42,19 @@
     }
 
     /**
-     * 将玩家主物品区调整到 {@code mainRows} 行。缩行时末尾的物品从旧列表清除，
-     * {@code dropOverflow} 为 true 时先把它们丢到玩家身边。
+     * 将玩家主物品区调整到 {@code mainRows} 行。缩行时末尾的物品先尝试挪进保留区域的空格，
+     * 放不下的从旧列表清除，{@code dropOverflow} 为 true 时先把它们丢到玩家身边。
      */
     public static void apply(EntityPlayer player, int mainRows, boolean dropOverflow) {
+        apply(player, mainRows, dropOverflow, true);
+    }
+
+    /**
+     * 同上；{@code relocateOverflow} 为 false 时不挪动，缩行时末尾的物品直接从旧列表清除
+     * （{@code dropOverflow} 为 true 时先丢出）。
+     */
+    public static void apply(EntityPlayer player, int mainRows, boolean dropOverflow,
+            boolean relocateOverflow) {
         if (player == null) {
             return;
         }
@@ -60,14 +74,17 @@
         for (int i = 0; i < keep; i++) {
             fresh.set(i, old.get(i));
         }
-        // 缩行：超出新容量的物品按需丢出，并从旧列表清除。
+        // 缩行：超出新容量的物品先挪进保留区域的空格，放不下的按需丢出，并从旧列表清除。
         if (old.size() > size) {
             for (int i = size; i < old.size(); i++) {
                 ItemStack stack = old.get(i);
-                // Only stacks for which func_190926_b is false are dropped or replaced; the rest
-                // are left alone.
+                // Only stacks for which func_190926_b is false are moved, dropped or replaced;
+                // the rest are left alone.
                 if (!stack.func_190926_b()) {
-                    if (dropOverflow) {
+                    int slot = relocateOverflow ? findEmptySlot(fresh) : -1;
+                    if (slot >= 0) {
+                        fresh.set(slot, stack);
+                    } else if (dropOverflow) {
                         player.func_146097_a(stack, false, false);
                     }
                     old.set(i, ItemStack.field_190927_a);
@@ -76,6 +93,26 @@
         }
         replaceMainInventory(inv, fresh);
         inv.func_70296_d(); // 标记物品栏已改动
+    }
+
+    /**
+     * Returns the index of an empty slot in {@code list}, or -1 if there is none. Slots from
+     * {@link #BASE_ROW_SIZE} on are tried first, so relocated stacks fill the main rows before
+     * the base row is touched.
+     */
+    private static int findEmptySlot(NonNullList<ItemStack> list) {
+        for (int i = BASE_ROW_SIZE; i < list.size(); i++) {
+            if (list.get(i).func_190926_b()) {
+                return i;
+            }
+        }
+        int baseEnd = Math.min(BASE_ROW_SIZE, list.size());
+        for (int i = 0; i < baseEnd; i++) {
+            if (list.get(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void replaceMainInventory(InventoryPlayer inv, NonNullList<ItemStack> fresh) {
